ListPopup states each of its four constructor values twice, and showPopup works out half the screen width separately for the popup's width and for its offset. State each of these only once, so that the two uses of the half width cannot drift apart. Callers and the popup's placement must stay the same.

The constructor of ListPopup takes context, anchor, items and block as plain parameters, and the body then copies each one into a private property of the same name. Those four copies add no conversion or check. In showPopup, the expression ScreenUtils.getAppScreenWidth() / 2 appears once in setWidth and again in horizontalOffset. The comment describes the offset as "that half" minus toDisplaySize(20), but nothing in the code ties the two values together. Someone who changes the width to a third of the screen could easily leave the offset based on a half.

I declare the four properties directly in the primary constructor with private val. This keeps their names, types, order and visibility, so positional and named arguments both still work. ChatFragment builds a ListPopup with a trailing lambda that uses return@ListPopup, and this still compiles because block remains the last parameter. The lazy ListPopupWindow(context) receives the same context as before. For the width, a local value in showPopup is enough. A property would be wrong here, because it would keep the first measurement, whereas showPopup currently reads the screen width on every call and should pick up a changed width the next time it runs.

With an app screen width of 1080 and toDisplaySize(20) equal to 60, the present lines give a width of 1080 / 2 = 540 and an offset of 540 - 60 = 480. The new lines compute 540 once and give the same 540 and 480. An odd width such as 1081 also gives 540 and 480, because the integer division is the same.

The only difference at run time is that getAppScreenWidth() is called once per showPopup instead of twice. Only setters on the popup run between the two present calls, so I expect no visible effect. I adjust the comment to say that the width is read once per call. A test should pin down the width and offset for a known screen width, and also check that a second showPopup after a width change uses the new value.

@@ -19,22 +19,24 @@
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
 
-class ListPopup(context: Context, anchor: View, items: List<String>?, block: (item: String) -> Unit) {
-    private val anchor = anchor
-    private val context = context
-    private val block = block
-    private val items = items
+class ListPopup(
+    private val context: Context,
+    private val anchor: View,
+    private val items: List<String>?,
+    private val block: (item: String) -> Unit
+) {
     private val popup by lazy {
         ListPopupWindow(context)
     }
     fun showPopup() {
-        // Width is half of getAppScreenWidth(), and the offset is that half minus toDisplaySize(20). For
-        // example, 1080 and 60 give a width of 540 and an offset of 480.
-        popup.setWidth(ScreenUtils.getAppScreenWidth() / 2)
+        // Width is half of getAppScreenWidth(), read once per call, and the offset is that half minus
+        // toDisplaySize(20). For example, 1080 and 60 give a width of 540 and an offset of 480.
+        val halfScreenWidth = ScreenUtils.getAppScreenWidth() / 2
+        popup.setWidth(halfScreenWidth)
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         popup.setAnchorView(anchor)
         popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        popup.horizontalOffset = ScreenUtils.getAppScreenWidth() / 2 - toDisplaySize(20)
+        popup.horizontalOffset = halfScreenWidth - toDisplaySize(20)
         popup.setDropDownGravity(Gravity.TOP)
         // Non-modal, so the popup does not take input focus from the rest of the window.
         popup.setModal(false)
